The 4K preview screen can get stuck with no way forward. When it has to ask for storage permission, it sends the request but never reacts to the answer. If the user grants it, nothing loads. If the user refuses, the screen shows neither the preview nor the error state. The error state itself cannot be tapped, so a failed download can only be retried through the download icon.

Wanted:
- A granted permission starts the preview load straight away.
- A refusal shows the error state.
- Tapping the error state tries again.
- Repeated taps during a download do not start overlapping downloads to the same file.

Today `checkPermissionsAndLoad` has two paths. If `getExternalFilesDir` returns a directory, it calls `loadPreview` directly. Otherwise it checks two permissions and, if either is missing, calls `ActivityCompat.requestPermissions` with the bare request code 8. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer is dropped. After granting, the user has to find the download icon and tap it. After refusing, the layouts stay however they were before the dialog.

The error state is also a dead end. `loadPreview` shows `errorLayout` when the network is unavailable and from `onError`. Of the layouts, only `retryLayout` has a click listener, and despite its name it opens the downloaded image in a chooser, after an ad if one is shown. It is not a way to retry a failed load. The only path back into `loadPreview` is the `iconDownload` case in `onClick`.

I will override `onRequestPermissionsResult` and give request code 8 a name so the request and the handler cannot drift apart. A grant means every entry of `grantResults` is `PERMISSION_GRANTED` and the array is not empty. An empty array is what the platform delivers when the request is interrupted, so I treat it as a refusal. On a grant with a non-empty `filePath` the handler calls `loadPreview`. Otherwise it hides `loadingLayout` and shows `errorLayout`, matching what `loadPreview` already does when the network is missing.

The `filePath` check matters. The permission path is only reached when `getExternalFilesDir` returned null at that moment. In that case `onCreate` probably also found no parent directory and left `filePath` empty, and `loadPreview` would then pass an empty destination to `Downloader`. Showing the error state there is better than starting a download with nowhere to go.

For retrying, `errorLayout` gets the activity as its click listener. Its case falls through into the existing `iconDownload` case, so both go through `checkPermissionsAndLoad`. I considered calling `loadPreview` directly from the error tap. Going through the permission check is better because a refusal leaves the error layout showing, and the tap should ask again instead of downloading without permission. I am not adding a toast for the refusal. The only string resource this file uses is the no-internet alert, which would be misleading.

Retrying exposes two smaller problems. First, the download icon stays tappable while `loadingLayout` is showing, so a second tap starts another `Downloader.download` into the same `filePath`. I will add a `loading` flag:
- `loadPreview` returns early while it is set.
- It is set just before the download starts, after the network check, so the offline branch never leaves it stuck.
- It is cleared at the top of both `onSuccess` and `onError`.

Second, a reload would otherwise start from the previous progress value and keep the chooser action visible over a file being rewritten. So each real start resets `progressBar` to 0 and hides `retryLayout`. `onSuccess` already makes `retryLayout` visible again.

Two examples:
- A user without storage access taps the download icon and grants the permission. Today the dialog closes and nothing happens. Afterwards the handler sees code 8 with all results granted and, if `filePath` is set, the loading layout appears and the download begins.
- The network drops mid-download. Today `onError` shows `errorLayout` and tapping it does nothing. Afterwards the tap re-runs the permission check and `loadPreview`, with the progress bar back at 0 and `retryLayout` hidden until success.

Nothing callers depend on changes: `launch`, `openAfterAd`, the public fields and the extras all stay as they are. A test can drive `onRequestPermissionsResult` with code 8 and a denied result and assert that `errorLayout` is visible. It can also call `loadPreview` twice in a row and check that only one download is started.

@@ -42,6 +42,9 @@
     public ImageView previewImage;
     public LinearLayout retryLayout;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 8;
+    private boolean loading;
+
     public static void launch(Fragment fragment, int requestCode, int selectedPage, FourKWallpaperItem.DataBean item) {
         Intent intent = new Intent(fragment.getContext(), FourKActivity.class);
         intent.putExtra(CipherUtil.decode(""), item);
@@ -60,6 +63,7 @@
         errorLayout = findViewById(R.id.errorLayout);
         retryLayout = findViewById(R.id.retryLayout);
         retryLayout.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
         progressBar = findViewById(R.id.progressBar);
 
         findViewById(R.id.iconBack).setOnClickListener(this);
@@ -110,6 +114,7 @@
                     openWithChooser();
                 }
                 break;
+            case R.id.errorLayout:
             case R.id.iconDownload:
                 checkPermissionsAndLoad();
                 break;
@@ -131,17 +136,44 @@
             // Permission is not granted
             ActivityCompat.requestPermissions(this,
                     new String[]{CipherUtil.decode(""), CipherUtil.decode("")},
-                    8);
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+
+        // An empty result means the request was interrupted; treat it as denied
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted && !TextUtils.isEmpty(filePath)) {
+            loadPreview();
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void loadPreview() {
+        // Ignore repeated taps while a download to filePath is still running
+        if (loading) return;
         if (!MainApp.getInstance().isNetworkAvailable()) {
             Toast.makeText(this, R.string.alert_no_internet, Toast.LENGTH_SHORT).show();
             loadingLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             return;
         }
+        loading = true;
+        progressBar.setProgress(0);
+        retryLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         Downloader.getInstance().download(item.preview, filePath, new DownloadListener() {
@@ -152,6 +184,7 @@
 
             @Override
             public void onSuccess(String url, File file) {
+                loading = false;
                 try {
                     previewImage.setImageURI(Uri.parse(file.getAbsolutePath()));
                 } catch (Exception e) {
@@ -164,6 +197,7 @@
 
             @Override
             public void onError(String url, String errorMsg) {
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
             }
